The history can only be fetched one page at a time. When a history screen that has already loaded several pages needs refreshing, the caller has to chain the page requests itself and keep them in order. Let a caller ask for a run of pages, first to last inclusive, in one call. Results should arrive page by page in page order. An error should stop the run, and a range that ends before it starts should request nothing. Existing implementations of the model must keep compiling unchanged.

The paged history request, requestQueryHistoryPage, takes one pageNo and returns one Observable with one page's list in a BaseBean. That suits scrolling, where each step needs only the next page. It does not suit a refresh of a list that is already several pages deep. Both history activities implement a load-more listener, so that situation probably comes up. Today such a caller has to build the sequence of requests by hand, and firing them all at once lets page 3 land before page 2.

The obvious home for this is another method on Model, but an abstract one would break QueryHistoryRepository, which implements that interface. A default method would avoid the break, yet it needs Java 8 language support for interfaces in the Android build, and that would still have to be checked. A small nested class with a static method that takes the Model as an argument needs neither. For the same reason I write the mapper as an anonymous Function instead of a lambda, which costs one import from the RxJava library already in use.

Another route is to ask for page 1 with a larger pageSize. That changes what the server is asked for, and it may well cap the size. It would also return one big list where the caller expects ordinary pages. Repeating the existing request keeps every call identical to one the app can already make. I use concatMap over a range of page numbers, not flatMap, because concatMap starts a page only when the previous one has completed. That gives page order without any sorting, at the price of total time being the sum of the requests.

Take a refresh of pages 1 to 3. With the present interface that is three separate calls to requestQueryHistoryPage, with pageNo 1, 2 and 3, and the caller joins them. With the new method the count is 3 - 1 + 1 = 3, the same three calls are made in turn, and the subscriber gets three BaseBean results followed by completion. For a range of 4 to 2 the raw count is 2 - 4 + 1 = -1, which rangeLong rejects with an IllegalArgumentException. I clamp it to 0, so the result completes empty and the model is never called.

If page 2 signals an error, page 1 has already been delivered, the error reaches the subscriber and page 3 is never requested. A BaseBean that merely carries a failure status is still a result, so it passes through and the run goes on; judging it stays with the caller, as it does for a single page. I also do not stop early at a short page, since the caller knows which pages it had loaded. One detail needs care: the repository names its second and third parameters pageSize and keyword, while the contract says Token and pageSize. I therefore forward both strings strictly by position, so a caller passes exactly what it passes to the single-page request.

The comment at the top of the file lists the ways history can be fetched, so it should mention the run of pages too. A test can use a fake Model that records its arguments. It should pin down the order of page numbers, both strings arriving in their places, a single-page range making one call, the reversed range making none, and an error on the second page preventing the third call.

@@ -2,13 +2,14 @@
  * Serves house queries: the law for a city, a history of past queries, and one house result by
  * String id. History comes three ways: by user with type and address, by user with extra
  * check-status and report-number filters, and by page with a token. All three yield lists of
- * QueryHistoryBean.
+ * QueryHistoryBean. HistoryPages asks for several pages in a row through the page request.
  */
 package net.pelvorio.app.contract;
 
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import net.pelvorio.app.bean.BaseBean;
 import net.pelvorio.app.bean.HouseResultBean;
@@ -55,4 +56,34 @@
                                                                                       String Token,
                                                                                       String pageSize);
     }
+
+    /**
+     * Requests a run of history pages, for a list that is already several pages deep.
+     */
+    final class HistoryPages {
+
+        private HistoryPages() {
+        }
+
+        /**
+         * Requests firstPage to lastPage, both included, one after the other. Each page arrives as
+         * its own result, in page order. An error ends the run, and later pages are not requested.
+         * If lastPage is below firstPage, nothing is requested. The two strings are passed on to
+         * requestQueryHistoryPage in the order given.
+         */
+        public static Observable<BaseBean<List<QueryHistoryBean>>> request(final Model model,
+                                                                           long firstPage,
+                                                                           long lastPage,
+                                                                           final String token,
+                                                                           final String pageSize) {
+            long count = Math.max(0, lastPage - firstPage + 1);
+            return Observable.rangeLong(firstPage, count)
+                    .concatMap(new Function<Long, Observable<BaseBean<List<QueryHistoryBean>>>>() {
+                        @Override
+                        public Observable<BaseBean<List<QueryHistoryBean>>> apply(Long page) {
+                            return model.requestQueryHistoryPage(page, token, pageSize);
+                        }
+                    });
+        }
+    }
 }
